The sign-in error handling in `AccountLoginViewModel` repeats itself. Every fixed message is wrapped by hand with the same empty argument list, and each input check in `submitLogin` carries its own assignment and early return. This hides which failure gives which message. Simplify both so that the pairing is easy to read and extend. Users must see the same messages, in the same fields and the same priority order.

In `showLoginError`, all four branches of the `when` over `ValidationUtils.classifyError(e)` build a `Response` with `emptyArray<Any>().toList()`, and so does the fallback reason for a ban. The only thing that differs between them is the string resource. `submitLogin` has the same wrapping three more times, each inside an `if` that sets one error state and returns. The useful information is a small table of condition, target state and message, but it is spread over repeated statements. Someone adding a check has to copy the whole shape, including the `return`, and forgetting that `return` would let an invalid form reach the request.

I want the wrapping in one private function that takes a resource id and returns a `StringResolver`. In `showLoginError` the `when` can then choose only the id, and a single assignment writes `codeErrorState`. The ban message itself keeps its direct `Response`, because it really does take an argument, the reason. Only the generic reason used when `e.reason` is null goes through the new function.

For `submitLogin` I considered replacing just the `Response` calls and leaving the three `if` blocks. That would shorten the lines but keep three copies of assign and return. A `when` without a subject fits better: each branch pairs the state with its message id, `else` gives null, and one block after it reports the failure and returns. A `when` takes the first branch that matches, so the documented order of phone, then code length, then agreement is preserved, and later conditions are still not evaluated once an earlier one has failed. A separate validation function would also work, but these checks are short and belong next to the submission they guard.

Take a phone that `PHONE_PATTERN` accepts, the code "12345" and an unaccepted agreement. Today the length 5 differs from 6, so `codeErrorState` gets `account_code_length` and the function returns before it looks at the agreement. With the `when`, the second branch yields `codeErrorState` with that same id, the block after it writes the message and returns, and `agreementErrorState` stays untouched. With the code "12a456" and the agreement accepted, the length is 6, so both forms go on to set `busyState`. The comment saying that non-digit characters are not rejected therefore stays true and moves with its condition. In `showLoginError`, an error classified as `TooFrequent` ends as `account_login_too_frequent` in `codeErrorState` both ways.

No signature changes, so the callers of `submitLogin`, which pass no arguments, are unaffected. Tests should pin down the priority: with all three inputs invalid, only `phoneErrorState` is set and `busyState` stays false. One case per error type, including an unclassified one that falls to `account_login_failed`, would cover the mapping. A ban without a reason should still fill `bannedErrorState` with the generic reason as its argument and leave `codeErrorState` alone.

@@ -140,20 +140,24 @@
         // case.
         if ((e is LoginException) && e.code == LoginErrorCode.Banned) {
             // If no reason came with the ban, a generic reason is shown in its place.
-            val reason = e.reason ?: Response(R.string.account_banned_reason_unspecified, emptyArray<Any>().toList())
+            val reason = e.reason ?: plainMessage(R.string.account_banned_reason_unspecified)
             bannedErrorState.value = Response(R.string.account_banned, arrayOf<Any>(reason).toList())
             return
         }
 
         // Every other failure is shown as a code error. Unclassified errors get the generic
         // login-failed text.
-        codeErrorState.value = when (ValidationUtils.classifyError(e)) {
-            LoginErrorType.Network -> Response(R.string.account_network_unavailable, emptyArray<Any>().toList())
-            LoginErrorType.TooFrequent -> Response(R.string.account_login_too_frequent, emptyArray<Any>().toList())
-            LoginErrorType.InvalidCode -> Response(R.string.account_login_code_invalid, emptyArray<Any>().toList())
-            else -> Response(R.string.account_login_failed, emptyArray<Any>().toList())
-        }
-    }
+        val messageId = when (ValidationUtils.classifyError(e)) {
+            LoginErrorType.Network -> R.string.account_network_unavailable
+            LoginErrorType.TooFrequent -> R.string.account_login_too_frequent
+            LoginErrorType.InvalidCode -> R.string.account_login_code_invalid
+            else -> R.string.account_login_failed
+        }
+        codeErrorState.value = plainMessage(messageId)
+    }
+
+    // A message whose string resource takes no arguments.
+    private fun plainMessage(id: Int): StringResolver = Response(id, emptyList<Any>())
 
     fun showLoginDialog(
         title: StringResolver = Response(R.string.account_login_title, emptyArray<Any>().toList()),
@@ -195,17 +199,16 @@
 
         // Checks run in order: phone, then code length, then agreement. Only the first failure is
         // reported.
-        if (!ValidationUtils.PHONE_PATTERN.matches(phone)) {
-            phoneErrorState.value = Response(R.string.account_phone_invalid, emptyArray<Any>().toList())
-            return
-        }
-        // Only the trimmed length is checked here. Non-digit characters are not rejected.
-        if (code.length != 6) {
-            codeErrorState.value = Response(R.string.account_code_length, emptyArray<Any>().toList())
-            return
-        }
-        if (agreementAccepted.value != true) {
-            agreementErrorState.value = Response(R.string.account_agreement_required, emptyArray<Any>().toList())
+        val failure = when {
+            !ValidationUtils.PHONE_PATTERN.matches(phone) -> phoneErrorState to R.string.account_phone_invalid
+            // Only the trimmed length is checked here. Non-digit characters are not rejected.
+            code.length != 6 -> codeErrorState to R.string.account_code_length
+            agreementAccepted.value != true -> agreementErrorState to R.string.account_agreement_required
+            else -> null
+        }
+        if (failure != null) {
+            val (errorState, messageId) = failure
+            errorState.value = plainMessage(messageId)
             return
         }
 
